A `SpecialActivityFee` can only come from a `Parcel` or from JSON. Code that already holds the two amounts and the two titles, such as a test or a local preview of an order, has to fill a `Parcel` by hand in exactly the right order to get an instance. Please make it possible to create one directly from plain values. It should be hard to mix up `reduce` and `realReduce`, or the two titles, when doing so, and values that are not given should simply stay empty. JSON mapping, the parcel layout and the existing constructor must keep working as they do now.

The class holds four values: `reduce`, `realReduce`, `firstTitle` and `secondTitle`. Its own comment says that the only constructor takes a `Parcel` and that plain Java code cannot create an instance without one. That is the gap. An object that is nothing more than two ints and two strings should not need an Android transport container to exist, and any code that has those values at hand is pushed through a detour that has nothing to do with fees.

The detour is also fragile. The constructor reads two ints and then two strings, purely by position. Say I want a fee with `reduce` 500, `realReduce` 300 and the titles "A" and "B". Today I obtain a `Parcel`, write 500, 300, "A" and "B", rewind it to position 0 and pass it in. If I write 300 before 500, nothing complains: I get `reduce` 300 and `realReduce` 500. The comment on `writeToParcel` warns about exactly this silent exchange, and every hand-written caller would inherit the same risk.

The obvious remedy is a public constructor with four parameters, but it keeps the worst part of the problem. Two adjacent ints and two adjacent strings can be swapped at the call, and the compiler accepts it. I prefer a nested `Builder` with one named setter per value, so the call itself says which amount is which. With it, the same example sets 500 through `setReduce` and 300 through `setRealReduce`, in either order, and the built object has `reduce` 500 and `realReduce` 300 both ways.

The other candidate is a public constructor without arguments, after which callers assign the fields. I decide against it because of JSON. The class comment says Gson maps this type, and Gson uses a no-argument constructor when it finds one and allocates the object by other means when it does not. Adding one would probably give the same results, but it would move JSON parsing onto a different path for no benefit to this task. The new constructor on the fee class is therefore private and takes the `Builder`, so Gson finds no new no-argument constructor there.

Overload resolution deserves a thought, since the class now has two one-argument constructors. Outside code sees only the one that takes a `Parcel`, because the other is private, so existing calls resolve as before. Inside the class, `CREATOR` creates its instances from a `Parcel` and `build()` passes a `Builder`, and the two types are unrelated, so neither call is ambiguous.

Values that are never set need a defined outcome. The builder's fields start at Java's defaults, so calling only `setReduce(500)` gives `reduce` 500, `realReduce` 0 and both titles null. I do not reject that, and I do not compare the two amounts with each other either. Nothing in the reading code enforces a relation between them, and a rule that applied only to instances built locally would make the same data valid or invalid depending on where it came from. The builder can also be used again: `build()` copies the values, so setting `reduce` to 700 afterwards leaves the earlier fee at 500.

The parcel layout stays put. The new private constructor only copies four fields and touches no `Parcel`, and the reads keep their order of int, int, string, string. An instance made through the builder is an ordinary `SpecialActivityFee`, so it travels through `writeToParcel` like any other. The comment on the `Parcel` constructor says a patch may claim it, in which case nothing is read. I give the new constructor no such hook, since it is a bare copy and I have no identifier I could responsibly assign to it.

Some comments have to move with the code. The sentence claiming that the only constructor takes a `Parcel` becomes false, so it has to go, and it should point to the builder instead. The class comment should mention the third way to get an instance. The alignment warning on `writeToParcel` should cover the builder as well, because a field added later now has one more place where it can be forgotten, and forgetting it there would quietly leave the value at its default.

A test should pin down four things. All four setters with distinct values must land in the matching fields, which catches a swapped copy. A builder with nothing set must give 0, 0, null and null. A fee built with 500 and 300, written to a `Parcel`, rewound and read through `CREATOR`, must come back with the same four values. Finally, changing the builder after `build()` must not alter the instance already returned. The round trip needs a working `Parcel`, so it probably belongs in an instrumented test, while the other three need only plain Java.

@@ -9,7 +9,8 @@
 
 /**
  * Holds an activity fee reduction: two integer amounts and two title strings. Gson maps it from
- * JSON, and it can be carried across Android Parcels.
+ * JSON, and it can be carried across Android Parcels. Code that already holds the values creates it
+ * with {@link Builder}.
  */
 public class SpecialActivityFee implements Parcelable {
 
@@ -26,7 +27,7 @@
 
 
   /**
-   * The only constructor takes a Parcel, so plain Java code cannot create an instance without one.
+   * Restores an instance from a Parcel. To create one from plain values, use {@link Builder}.
    * Values are read in the order writeToParcel wrote them: reduce, realReduce, firstTitle,
    * secondTitle. If a patch claims this constructor, nothing is read.
    */
@@ -43,6 +44,16 @@
     this.secondTitle = parcel.readString();
   }
 
+  /**
+   * Copies the collected values, so the builder can be changed afterwards without side effects.
+   */
+  private SpecialActivityFee(Builder builder) {
+    this.reduce = builder.reduce;
+    this.realReduce = builder.realReduce;
+    this.firstTitle = builder.firstTitle;
+    this.secondTitle = builder.secondTitle;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -51,6 +62,7 @@
   /**
    * Must stay aligned with the Parcel constructor. Swapping the two int writes would silently
    * exchange reduce and realReduce on the receiving side, because both are read as plain ints.
+   * A field added here also needs a setter in Builder and a copy in the constructor that takes it.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -78,4 +90,41 @@
           return new SpecialActivityFee[i];
         }
       };
+
+  /**
+   * Creates an instance from plain values, without a Parcel. Each value is set by name, because two
+   * ints or two strings side by side are easily swapped. An amount that is never set stays 0, and a
+   * title that is never set stays null.
+   */
+  public static final class Builder {
+
+    private int reduce;
+    private int realReduce;
+    private String firstTitle;
+    private String secondTitle;
+
+    public Builder setReduce(int reduce) {
+      this.reduce = reduce;
+      return this;
+    }
+
+    public Builder setRealReduce(int realReduce) {
+      this.realReduce = realReduce;
+      return this;
+    }
+
+    public Builder setFirstTitle(String firstTitle) {
+      this.firstTitle = firstTitle;
+      return this;
+    }
+
+    public Builder setSecondTitle(String secondTitle) {
+      this.secondTitle = secondTitle;
+      return this;
+    }
+
+    public SpecialActivityFee build() {
+      return new SpecialActivityFee(this);
+    }
+  }
 }
